Starting a recipient search leaves whatever the last attempt put on the panel. With a name entered, the search press shows the progress view, but an earlier error or congratulation text stays on screen beside it, so the user cannot tell whether the message belongs to the old attempt or the new one. Only the listener's other mode hides those texts.

Pressing search with a name should take both texts off the panel before the new search begins. An empty name should still only mark the field "Required", and the other mode should behave as it does now.

The listener serves two kinds of press on the send-money panel. In mode 0, with a name in the field, it makes the progress view visible and passes a SendSearchCoroutine to d0_2.N. In any other mode it sets tvError and tvCongrats to GONE. The two branches share nothing, and that is the cause of the gap: the knowledge of how to wipe old messages sits entirely in the default branch, so the search branch never touches those texts. If one of them is showing when a search starts, this listener leaves it showing.

Take a panel where tvError is VISIBLE and the user types "Asha" and presses search. Under the present lines the progress view becomes VISIBLE and tvError stays VISIBLE, so a failure message and a running search are on screen together. Under the new lines tvError and tvCongrats are both GONE by the time the coroutine is passed on, and the progress view stands alone. The same holds after a success: a tvCongrats left VISIBLE from the last transfer survives a new search today and disappears with the change.

The order matters. I hide the texts before the call to d0_2.N, not after it. The coroutine probably writes its own outcome into the same panel, and if any of that happened before the call returned, hiding afterwards could wipe a fresh message. Clearing first means anything the search shows comes later and survives. It is also possible that the coroutine clears one of these texts itself at some point; that still has to be checked, but setting a view to GONE twice does no harm, and the listener is the right place for it because it already owns the visible start of the search through the progress view.

I could copy the default branch's statements into mode 0, but then two places would have to agree on which texts count as leftovers of an earlier attempt, and a third text added later would easily be forgotten in one of them. Another option is to have the search branch invoke a listener of the other mode, which is roundabout for two visibility calls. A small private method that both branches call keeps the rule in one place and leaves the constructor and the public fields alone, so code that builds this listener needs nothing new.

The method keeps the present split in how the views are reached. tvError goes through the stored binding with no null check, and tvCongrats goes through the keyboard's binding, which may be null. I do not want to tidy that here, because the default branch must keep doing exactly what it does, in the same order. The comment explaining the split moves along with the code it describes. For mode 0 this means that with a null keyboard binding the progress view and tvCongrats are skipped, tvError is still hidden, and the coroutine is still passed on as today.

The empty name is the case to be careful with. No search starts there, so nothing on the panel is out of date because of the press. With an empty field and tvError VISIBLE, the result before and after is the same: the field gets the "Required" error and tvError stays VISIBLE. For that reason the call belongs inside the branch that has a name, not at the top of the click handler. The description at the head of the class lists what each mode does, so it has to mention the hiding in mode 0 as well.

A test should start with both texts VISIBLE and press in mode 0 with "Asha", expecting both GONE, the progress view VISIBLE and the search passed on once. A second should press with an empty name and expect both texts still VISIBLE and the field marked. A third should press in another mode and expect both texts GONE with the progress view untouched. One more with a null keyboard binding should confirm that a named search hides tvError and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the recipient search panel by mode. Mode 0 reads the name field and, if it is not empty,
- * shows the progress view and passes a SendSearchCoroutine with the keyboard and the name to
- * d0_2.N; an empty name marks the field "Required". Any other mode hides the error and
+ * shows the progress view, hides the error and congratulation texts of an earlier attempt and
+ * passes a SendSearchCoroutine with the keyboard and the name to d0_2.N; an empty name marks the
+ * field "Required" and leaves those texts alone. Any other mode only hides the error and
  * congratulation texts.
  */
 package com.like.likecard.keyboard.ui.keyboard.sendMoney;
@@ -26,6 +27,20 @@
         this.keyboard = keyboard;
     }
 
+    /*
+     * Takes the messages of an earlier attempt off the panel. The stored binding is used here
+     * without a null check, while the congratulation view is reached through the null-checked
+     * keyboard binding.
+     */
+    private void hideResultTexts() {
+        this.binding.tvError.setVisibility(View.GONE);
+        KeyboardLkSendMoneyViewBinding keyboardBinding = (KeyboardLkSendMoneyViewBinding) this.keyboard.getBinding();
+        View congratsView;
+        if (keyboardBinding != null && (congratsView = keyboardBinding.tvCongrats) != null) {
+            congratsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
 
@@ -41,6 +56,9 @@
                     if (keyboardBinding != null && (progressView = keyboardBinding.Pr) != null) {
                         progressView.setVisibility(View.VISIBLE);
                     }
+                    // Hidden before the search is passed on, so that a message shown by the new
+                    // search is never wiped here.
+                    this.hideResultTexts();
                     d0_2.N(new SendSearchCoroutine(this.keyboard, name, null));
                 } else {
                     this.binding.etName.setError("Required");
@@ -48,14 +66,7 @@
                 break;
             }
             default: {
-                // The stored binding is used here without a null check, while the congratulation
-                // view is reached through the null-checked keyboard binding.
-                this.binding.tvError.setVisibility(View.GONE);
-                KeyboardLkSendMoneyViewBinding keyboardBinding = (KeyboardLkSendMoneyViewBinding) this.keyboard.getBinding();
-                View congratsView;
-                if (keyboardBinding != null && (congratsView = keyboardBinding.tvCongrats) != null) {
-                    congratsView.setVisibility(View.GONE);
-                }
+                this.hideResultTexts();
 
                 break;
             }
